The login button gives no feedback when a login cannot go ahead. A missing expected extra, a user, depot or account ID of zero or less, an empty name or password, and a wrong name or password all end the click silently. The user cannot tell a typo from a setup problem. A non-numeric ID also crashes the screen instead of stopping the login. Every one of these cases should show a short on-screen message saying why the login stopped. The hidden control entry and a successful login should behave exactly as they do now.

Today the click handler goes through a chain of early exits. It checks nine keys with `containsKey` and returns on the first one that is missing. It parses `pda.kullanici_id`, `pda.depo_id` and `pda.cari_id` with `Long.parseLong` and returns if any value is zero or less. It handles the hidden control entry. Finally, inside an `if` that needs both fields to be non-empty, it compares the typed name and password with the extras. Every failure leaves the screen unchanged. There is no `else` on the credential comparison and no `else` on the non-empty check, so a wrong password and an empty field look the same to the user as a bad setup.

The parse step has a worse gap. The comment above it says that a non-numeric value throws `NumberFormatException`, and nothing catches it. An uncaught exception in a click listener takes the whole app down on Android. So a bad ID from whatever started this screen is a crash, not a refused login. `Long.parseLong(null)` also throws `NumberFormatException`, so a key that is present but holds no string value ends the same way.

What I want is one small, consistent way to tell the user why the login stopped. A `Toast` is the natural fit. The screen is a plain `Activity` with no status label in its layout that I could rely on. A toast needs nothing from the layout, and it does not block the user from correcting the fields and tapping again. I will add the `android.widget.Toast` import and a private helper, `mesajGoster`, that shows a short toast, so each exit point stays one line and all messages look alike. The messages are in Turkish to match the rest of the screen.

For the missing-key block, nine copies of the same `if` with a toast each would be noisy. I will turn the keys into a string array and loop over it in the same order, returning on the first missing key. The order matters only for which key gets reported. Keeping it means the first missing key named in the message is the same one the current code would have stopped at. The message includes the key name, which helps whoever set up the launching screen more than a generic text would.

For the ID checks, I will keep the three comparisons, join them with `||`, and show one message for a non-positive value. The whole thing goes inside a `try` that catches `NumberFormatException` and shows the same message. Short-circuit evaluation keeps the current order. If `pda.kullanici_id` is already zero or less, the other two are never parsed, just as the separate `return` lines behave now. I catch only `NumberFormatException`, because that is the failure the comment names. Wider catching could hide real bugs. The comment above the block has to change, because it will no longer be true that the exception escapes.

For the user's own input there are two cases. When both fields are filled but do not match `pda.kullanici_adi` and `pda.kullanici_sifre`, an `else` on the inner comparison will say that the name or password is wrong. When the name or password is empty, an `else` on the outer non-empty check will say that both must be entered. I considered clearing the password field on a mismatch, but that is a separate behaviour change and the task does not ask for it, so the fields stay as they are.

The hidden control entry needs care here. Its condition is an empty name with a password equal to the `log.pwd` value. After `startActivity` and `finish()`, execution falls through to the normal branch. Today that is harmless, because the normal branch needs a non-empty name, and the existing comment says exactly that. With an `else` on the non-empty check, the fall-through would show the empty-field message just as the control screen opens. So I will add a `return` after `finish()` in the control branch and replace the comment, which would otherwise describe fall-through that no longer happens.

That leaves a quiet consequence I am fine with. An empty name with a password that does not match `log.pwd` now shows the empty-field message. That is the correct advice for an ordinary user, and it says nothing about the control entry. An empty name with an empty password also gets that message, because the default `log.pwd` value stored just above is non-empty.

Two examples with values. The extras hold `pda.kullanici_id` = "abc" and the other keys are valid. Today the click throws from `Long.parseLong` and the app closes. With the change, the `catch` shows "Kullanıcı, depo veya cari tanımı geçersiz." and the user stays on the login screen. Second case: all extras are valid, the stored name is "ali" with password "456", and the user types "ali" and "123". Today the inner comparison is false and nothing happens. With the change, the `else` shows "Kullanıcı adı veya şifre hatalı.". If the user types "ali" and "456", the flow is unchanged: the remember flag is saved, `siparis.tip` is set when `pda.mod_tzgsip` is "1", and SIPARIS or MENU opens with the extras.

Nothing else changes. The keys that are checked, the `log.pwd` default, the saved `pda.kullanici_hatirla` values and the intent actions stay as they are. The screen is still created the same way, so the startup and database integration tests that only check the activity class are unaffected. The header comment at the top of the class describes the click as doing nothing on these failures. I will rewrite that sentence so it names the message and the cases that produce it.

A test should pin down each exit. A missing `pda.depo_kod` should show a toast naming that key and open no new activity. A `pda.cari_id` of "0" should show the invalid-definition message. A `pda.cari_id` of "x" should do the same instead of throwing. A filled but wrong password should show the wrong-credentials message and leave the activity running. An empty name with a non-control password should show the empty-field message. The control entry should open KONTROL and show no toast at all, which is the case the added `return` protects.

Robolectric's shadow for toasts can probably read the latest toast text, so these checks can compare message strings directly. Whether the existing tests already use that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the typed credentials against values passed in the intent extras, not
  * against a database table. If the remember flag in the extras is "1", the saved name and password
- * are filled in. On the button, the click does nothing unless all expected extras are present and
- * the user, depot and account IDs are positive. The "log.pwd" parameter gets a default value if it
+ * are filled in. On the button, a short message says why the login stops when an expected extra is
+ * missing, an ID is not a positive number, the name or password is empty or they do not match the
+ * extras. The "log.pwd" parameter gets a default value if it
  * is empty. An empty name with a password equal to "log.pwd" opens the KONTROL screen. A matching
  * name and password saves the remember flag and opens SIPARIS or MENU, passing the extras on.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gardelor.pumadroid_t7.lib.DBLocal;
 import com.gardelor.pumadroid_t7.lib.Parametre;
@@ -65,22 +67,32 @@
 				String KullaniciAdi = txtKullaniciAdi.getText().toString();
 				String KullaniciSifre = txtKullaniciSifre.getText().toString();
 
-				// If any required key is missing, the click returns silently with no message.
-				if(!bndPrm.containsKey("pda.kullanici_id")) return;
-				if(!bndPrm.containsKey("pda.kullanici_adi")) return;
-				if(!bndPrm.containsKey("pda.kullanici_sifre")) return;
-				if(!bndPrm.containsKey("pda.depo_id")) return;
-				if(!bndPrm.containsKey("pda.depo_kod")) return;
-				if(!bndPrm.containsKey("pda.depo_isim")) return;
-				if(!bndPrm.containsKey("pda.cari_id")) return;
-				if(!bndPrm.containsKey("pda.cari_kod")) return;
-				if(!bndPrm.containsKey("pda.cari_kisaunvan")) return;
+				// If any required key is missing, the click stops and names the first missing key.
+				String[] gerekliAnahtarlar = {
+						"pda.kullanici_id", "pda.kullanici_adi", "pda.kullanici_sifre",
+						"pda.depo_id", "pda.depo_kod", "pda.depo_isim",
+						"pda.cari_id", "pda.cari_kod", "pda.cari_kisaunvan"
+				};
+				for(String anahtar : gerekliAnahtarlar){
+					if(!bndPrm.containsKey(anahtar)){
+						mesajGoster("Kullanıcı bilgileri eksik, giriş yapılamıyor. (" + anahtar + ")");
+						return;
+					}
+				}
 
-				// The IDs arrive as strings. A non-numeric value throws NumberFormatException, and
-				// zero or a negative value stops the login.
-				if(Long.parseLong(bndPrm.getString("pda.kullanici_id")) <= 0) return;
-				if(Long.parseLong(bndPrm.getString("pda.depo_id")) <= 0) return;
-				if(Long.parseLong(bndPrm.getString("pda.cari_id")) <= 0) return;
+				// The IDs arrive as strings. A non-numeric value, zero or a negative value stops
+				// the login with a message instead of closing the screen.
+				try {
+					if(Long.parseLong(bndPrm.getString("pda.kullanici_id")) <= 0
+							|| Long.parseLong(bndPrm.getString("pda.depo_id")) <= 0
+							|| Long.parseLong(bndPrm.getString("pda.cari_id")) <= 0){
+						mesajGoster("Kullanıcı, depo veya cari tanımı geçersiz.");
+						return;
+					}
+				} catch(NumberFormatException e){
+					mesajGoster("Kullanıcı, depo veya cari tanımı geçersiz.");
+					return;
+				}
 
 				// Database nesnemizi yaratalım.
 				SQLiteDatabase dbLocal = (new DBLocal(ActKullaniciGiris.this)).getWritableDatabase();
@@ -102,9 +114,9 @@
 					// The control screen is opened with a custom action and receives no extras.
 					Intent intMenu = new Intent("com.gardelor.pumadroid_t7.KONTROL");
 					startActivity(intMenu);
-					// Execution goes on after finish(), but the normal branch needs a non-empty
-					// name, so it cannot also run.
+					// The click ends here, so the empty-field message below is not shown as well.
 					ActKullaniciGiris.this.finish();
+					return;
 				}
 				
 				// Normal giriş durumu
@@ -142,10 +154,21 @@
 						intMenu.putExtras(bndPrm);
 						startActivity(intMenu);
 						ActKullaniciGiris.this.finish();
+					} else {
+						// Ad veya şifre kayıtlı bilgilerle uyuşmuyor.
+						mesajGoster("Kullanıcı adı veya şifre hatalı.");
 					}
+				} else {
+					// Ad ya da şifre boş bırakılmış.
+					mesajGoster("Kullanıcı adı ve şifre girilmelidir.");
 				}
 			}
 		});
 	}
 
+	// Girişin neden yapılamadığını kullanıcıya kısa bir mesajla bildirir.
+	private void mesajGoster(String mesaj) {
+		Toast.makeText(ActKullaniciGiris.this, mesaj, Toast.LENGTH_SHORT).show();
+	}
+
 }
